When the full-screen player is rebuilt several times in a row, the playback position can be lost. A restart saves the position and marks a resume as pending. If the new player fails again before that resume happens, the next restart reads the new player's time instead. That value is either unknown or near the start, so the earlier position is dropped or overwritten and the viewer jumps back. A pending resume should carry through later restarts. When no resume is wanted, no old position should stay behind for the rebuilt player.

Today `begin` works out the resume position only from the player it is about to tear down. It takes `old.getTime()` when `old.isSeekable()` and `old.getLength() > 0`, clamps that to int, and turns it into `ms`. If `ms > 0`, it writes the "position" extra and sets `resumePending`. Otherwise it sets `resumePending` to false. It never asks whether a resume is already waiting, which is exactly the state a previous restart leaves behind.

Restarts do come in runs. The video watch calls `begin` again while its stage counter is below 3, and the third attempt switches to software decoding. So a second or third restart can easily arrive while the player built by the previous one is still opening. At that moment it has not yet seeked to the saved position.

Take a stream at 95,000 ms. The first restart stores position 95000 and sets `resumePending`. The rebuilt player starts, but the picture fails again before the seek happens, so a second restart begins. If the new player does not yet report a length, `t` is -1 and `ms` is -1. The present code sets `resumePending` to false, and the 95000 still in the intent is simply no longer requested.

If the new player is already seekable but still near the start, say at 1,500 ms, the present code overwrites the extra with 1500 and the viewer loses a minute and a half. With the fix, both cases end with position 95000 and `resumePending` true.

The cause is that `begin` treats the outgoing player's time as the only truth. While a resume is pending, that time is not where the viewer actually is. The pending position is.

I want a small static helper in the class that returns the requested position when `resumePending` is set and the "position" extra is positive, and -1 otherwise. `begin` then uses the larger of that carried value and the measured `ms`. Taking the larger covers a player that has already played past the pending point while the flag is still set, which can probably happen briefly around the seek. Say the flag is still up with 95000 saved and the player is at 120,000 ms: the result is 120000, the real progress.

I read the carried value before `a.checkpoint(false, true)`. The checkpoint is probably about saving progress, and reading first means nothing it does to the activity's resume state can change what gets carried.

I also considered leaving the value alone whenever `resumePending` is already true and skipping the measurement. I rejected that, because it would throw away genuine progress in the case above.

Keying the choice on `ready` is another option the code suggests, since `begin` clears it. I rejected that too. `resumePending` is the flag that actually says a seek is still owed, and `ready` says nothing about the position.

The other half is the branch where no position is known and none is carried. The comment there says no resume is requested, yet the old "position" extra stays in the intent. That might be the launch position or one from an earlier restart. Whatever starts the rebuilt player, presumably `VlcStart365.start` or the event handling, reads that extra, so a stale value there is a latent jump to the wrong place. That branch should remove the extra as well as clear `resumePending`, so the intent agrees with the flag.

For seekable media with a position and nothing pending, the behaviour stays as it is: `carried` is -1, so `ms` wins.

The edge cases are these. A carried value of 0 or less counts as nothing, because the helper returns -1 for non-positive extras. When the flag is off, the extra is ignored even if present, so a resume that already completed is not replayed by the next restart. Live streams that are not seekable and have no pending resume end with neither the flag nor the extra. The int clamp still applies to the measured time, and the carried value is already an int. `resumeDeadline` is still reset to 0 as before, presumably so the new player arms its own deadline.

Nothing in `run` has to change. It never reads the position itself, and the callers keep calling `begin(a, boolean)` exactly as today. The header comment and the comment above the position logic need to describe the carried resume and the cleared extra.

A test should check four things. Two back-to-back `begin` calls with an unready second player keep 95000 with the flag set. A second player at 1500 with a pending 95000 keeps 95000. A player at 120000 with a pending 95000 stores 120000. A non-seekable player with no pending resume leaves the intent without a "position" extra and `resumePending` false.

@@ -1,7 +1,8 @@
 /*
  * Recovers the full-screen player by releasing the current LibVLC engine and MediaPlayer, then
  * building new ones 1.2 seconds later. When software is set, hardware decoding is turned off.
- * begin saves the position into the intent and clears the activity's player state. run rebuilds
+ * begin saves the position into the intent, keeping a resume that an earlier restart requested but
+ * that has not been applied yet, and clears the activity's player state. run rebuilds
  * only if the activity is not closing and no player was created during the delay.
  */
 package ott.vlc;
@@ -27,17 +28,25 @@
     static void begin(PlayerActivity a, boolean software) {
         MediaPlayer old = a.player;
         if (old == null || a.closing) return;
+        // Read before the checkpoint: the resume an earlier restart asked for and that the
+        // current player has not reached yet.
+        int carried = pendingPosition(a);
         a.checkpoint(false, true);
         // Position is kept only for seekable media with a known length. At 95,000 ms, for example,
-        // the intent gets position 95000 and resumePending is set; otherwise no resume is
-        // requested.
+        // the intent gets position 95000 and resumePending is set. A still-pending resume wins
+        // unless the player has already played past it, so back-to-back restarts do not lose it.
+        // Otherwise no resume is requested and no stale position is left in the intent.
         long t = old.isSeekable() && old.getLength() > 0 ? old.getTime() : -1;
         // Clamped to int range because the position extra is stored as an int.
         int ms = t > 0 ? (int) Math.min(t, Integer.MAX_VALUE) : -1;
+        if (carried > ms) ms = carried;
         if (ms > 0) {
             a.getIntent().putExtra("position", ms);
             a.resumePending = true;
-        } else a.resumePending = false;
+        } else {
+            a.getIntent().removeExtra("position");
+            a.resumePending = false;
+        }
         a.resumeDeadline = 0;
         a.ready = false;
         VideoOutput.cancel(a);
@@ -54,6 +63,17 @@
         a.status.setText("Recuperando imagen...");
         a.status.setVisibility(View.VISIBLE);
         a.handler.postDelayed(new VlcFullRestart364(a, software), 1200);
+    }
+
+    /**
+     * Returns the position a previous start or restart asked for and that has not been applied
+     * yet, or -1. It only counts while resumePending is still set, so a resume that already
+     * completed or was abandoned is not carried into the next rebuild.
+     */
+    static int pendingPosition(PlayerActivity a) {
+        if (!a.resumePending) return -1;
+        int saved = a.getIntent().getIntExtra("position", -1);
+        return saved > 0 ? saved : -1;
     }
 
     public void run() {
